In the world, the glow overlay renderer draws every overlay side the block supplies, whether or not that side can be seen. The base cube skips faces pressed against a solid neighbour, but the overlay does not. Each buried side still gets a full-brightness quad that can glow through from inside the neighbour, and building walls of these blocks wastes geometry.

Overlay sides should be hidden whenever the block's own face on that side is hidden. This should be the default for both existing registrations. A handler should still be able to opt out and draw all six overlay sides. Inventory rendering stays as it is.

Today `renderWorldBlock` first hands the block to `renderer.func_147784_q`, the standard cube path. That path works out lighting and decides for itself which base faces to draw. Then the method sets full brightness, picks the overlay colour and loops over sides 0 to 5. For each side it asks the block for `getOverlayTexture` and calls `drawFace` whenever the icon is non-null. Nothing in that loop looks at the neighbouring block. The base layer is culled and the overlay layer is not.

This matters more for this renderer than for an ordinary block. The overlay is drawn with brightness 0xF000F0, which is full sky and block light. A quad sitting on the boundary between this block and, say, a glass block or a leaf block is therefore drawn at full glow. It shows through where a normally lit face would hardly register. When several glowing blocks sit side by side, every shared boundary carries two overlay quads facing into each other. Those quads are pure waste in the chunk mesh.

The fix is to make the overlay loop ask the same question the base cube path asks: should this side of this block be rendered, given what sits next to it? In this code base that question is `block.func_149646_a(world, nx, ny, nz, side)`, called with the neighbour's coordinates and the side index. The standard cube renderer probably uses this same test for the base faces. Reusing it means the overlay follows whatever the block already decides about its faces, including any override a block makes for transparent or connected textures. I do not want a second, home-made rule such as checking whether the neighbour is opaque, because that could disagree with the base layer.

The neighbour offsets must follow the side numbering that `drawFace` already uses. Side 0 is the bottom face, side 1 the top, sides 2 and 3 are the z faces, and sides 4 and 5 are the x faces. So side 0 checks y - 1, side 1 checks y + 1, side 2 checks z - 1, side 3 checks z + 1, side 4 checks x - 1 and side 5 checks x + 1. I put this in a small private helper with the same switch shape as `drawFace`, and its default branch handles side 5. That keeps the two switches easy to compare. The loop only ever passes 0 to 5 anyway.

The renderer also has a force-all-faces flag, `renderer.field_147837_f`. When it is set, the standard cube path draws every face regardless of neighbours. The overlay should do the same so the two layers stay matched, for example when something renders the block in isolation. The helper therefore returns true immediately when that flag is set.

The request also asks for an opt-out. Some block might rely on its overlay showing on every side, perhaps one whose base faces are partly transparent. I add a boolean to the handler, set through a new two-argument constructor. The existing `RenderBlockGlowOverlay(int id)` constructor delegates to it with culling on. Both current registrations call the one-argument form, so they keep compiling and gain culling. That is the intended behaviour change. `getRenderId` and the public static `renderID` are untouched, so the block that returns `RenderBlockGlowOverlay.renderID` from its render type still lines up.

I place the visibility check before the `getOverlayTexture` call rather than after it. A hidden side then costs one neighbour lookup and no icon lookup. The visible change for implementers is that `getOverlayTexture` is no longer asked about sides that will not be drawn. Those calls were only ever used to fetch an icon, so skipping them should be harmless. Null icons still skip a side exactly as before.

Here is a concrete case. Take a glowing block at (10, 64, 10) with stone at (10, 63, 10) and air everywhere else. Currently all six overlay quads are emitted, including the bottom one, which lies against the stone. With culling, side 0 calls `func_149646_a(world, 10, 63, 10, 0)`. For an opaque stone neighbour this probably returns false, as it does for the base face, so the bottom overlay is skipped. Side 1 calls it with (10, 65, 10), where there is air, gets true, and draws the top overlay exactly as now. The other four sides behave like the top. With a handler built as `new RenderBlockGlowOverlay(id, false)`, all six overlay quads are drawn just as today.

A second case is two glowing blocks next to each other along x, at (0, 70, 0) and (1, 70, 0). For the first block, side 5 checks (1, 70, 0). For the second block, side 4 checks (0, 70, 0). If the block is an ordinary opaque cube, both checks probably return false. The two overlay quads that faced each other across the shared boundary disappear, and the outer faces stay lit.

The inventory path does not change. There is no world and no neighbour there, and it already draws the base faces and the overlay on all six sides inside its own tessellator batch. The return value of `renderWorldBlock` also stays true. The base cube is still drawn unconditionally, so "something was drawn" remains a fair report. I update the header comment and the class comment, because they now need to say that world overlays follow the block's side culling unless it is turned off.

A test should pin down the helper's mapping from sides to neighbour offsets, since a swapped sign there would cull the wrong face. It should stub a block whose `func_149646_a` returns true only for one specific coordinate and check that exactly one side draws. It should also check that the force-all-faces flag and the opt-out constructor each bring back all six sides, and that the one-argument constructor culls. In game, placing a glowing block against stone should no longer show a bright square on the hidden face.

@@ -3,7 +3,9 @@
  * then each side's overlay icon on top. In the world the overlay layer gets the maximum brightness
  * value, so it ignores the surrounding light. In both the world and inventory paths, the overlay
  * takes the block's colour when it implements IBlockGlowOverlayWithRecolor, and white otherwise.
- * drawFace maps side numbers to the renderer's six per-face calls.
+ * drawFace maps side numbers to the renderer's six per-face calls. In the world, overlay sides are
+ * skipped where the block's own face would be culled against a neighbour, unless the handler is
+ * built with culling turned off or the renderer is forcing all faces.
  */
 package lornevio.automagy.renderers;
 
@@ -17,6 +19,7 @@
 
 /**
  * Draws a block, then its overlay icon on each side at full brightness, coloured when the block recolours it.
+ * Overlay sides hidden by a neighbour are left out in the world by default.
  */
 public class RenderBlockGlowOverlay implements ISimpleBlockRenderingHandler
 {
@@ -27,9 +30,25 @@
 	 */
 	private final int id;
 
+	/**
+	 * Whether overlay faces in the world are skipped on sides the block itself would not render,
+	 * such as sides pressed against a neighbouring opaque block.
+	 */
+	private final boolean cullHiddenSides;
+
 	public RenderBlockGlowOverlay(int id)
 	{
+		this(id, true);
+	}
+
+	/**
+	 * @param cullHiddenSides true to skip overlay sides the block would not render against its
+	 *                        neighbours, false to draw the overlay on all six sides in the world
+	 */
+	public RenderBlockGlowOverlay(int id, boolean cullHiddenSides)
+	{
 		this.id = id;
+		this.cullHiddenSides = cullHiddenSides;
 	}
 
 	@Override
@@ -70,6 +89,9 @@
 		tessellator.func_78378_d(color == null ? 0xFFFFFF : color);
 		for (int side = 0; side < 6; side++)
 		{
+			// Sides hidden behind a neighbour are skipped so the full-brightness overlay does not
+			// glow through from inside the neighbouring block.
+			if (!isOverlaySideVisible(world, x, y, z, block, side, renderer)) continue;
 			IIcon icon = ((IBlockGlowOverlay) block).getOverlayTexture(world, x, y, z, side);
 			if (icon != null) drawFace(renderer, block, side, x, y, z, icon);
 		}
@@ -91,6 +113,26 @@
 		}
 	}
 
+	/**
+	 * Whether the overlay should be drawn on the given side in the world. Asks the block the same
+	 * side visibility question the standard cube renderer asks for the base faces, using the
+	 * neighbour in that side's direction, unless culling is off or the renderer forces all faces.
+	 */
+	private boolean isOverlaySideVisible(IBlockAccess world, int x, int y, int z, Block block, int side, RenderBlocks renderer)
+	{
+		if (!cullHiddenSides || renderer.field_147837_f) return true;
+		switch (side)
+		{
+		case 0: return block.func_149646_a(world, x, y - 1, z, 0);
+		case 1: return block.func_149646_a(world, x, y + 1, z, 1);
+		case 2: return block.func_149646_a(world, x, y, z - 1, 2);
+		case 3: return block.func_149646_a(world, x, y, z + 1, 3);
+		case 4: return block.func_149646_a(world, x - 1, y, z, 4);
+		// Matches drawFace, where any side outside 0 to 4 is treated as the sixth face.
+		default: return block.func_149646_a(world, x + 1, y, z, 5);
+		}
+	}
+
 	@Override
 	public boolean shouldRender3DInInventory(int modelId) { return true; }
 
